The account-closure and address-book radios on the settings screen can act on, or show, something other than the stored state. Tapping the closure answer that is already selected still calls the server. On a closed account, that replaces the recorded deletion date with today's. If the contacts permission request ends without an answer, the blocking radio stays on "yes" although nothing was sent. A tap that matches the stored closure state should do nothing, and an unanswered permission request should leave blocking shown as off. Users rely on this screen to know where their account stands.

The two closure cases in onViewClicked call ChangeAccountStatus unconditionally: rbCloseYes sends /user/delete_account with true, and rbCloseNo sends /user/enable_account with false. A RadioButton delivers its click even when it is already checked, so a tap that changes nothing on screen still raises the please-wait dialog and makes a request. Nothing in those cases asks whether the account is already in the wanted state.

For an open account the cost is a pointless call and a rewrite of an empty string. For a closed one it is worse, because onSuccess writes DateHelper.getDateNow() into date_deleted. Suppose the account was closed ten days ago and the stored date says so. The user taps the selected "yes", the server accepts, and the stored date is now today. The fact being kept was when the account was closed, and an idle tap has lost it on the device.

The screen also keeps a second copy of this state. closeAccount is filled in initBody from the same emptiness test on getDate_deleted that picks the radio, then set again in onSuccess beside the stored write. I could guard the cases with that field, and it would cure the simple repeat tap. But a field loaded once can fall behind if another screen, probably the account deletion one, changes the stored date while this one sits underneath. A guard on a stale copy would then swallow a tap that really should reach the server.

So I prefer to ask the stored user each time and drop the field. isAccountClosed returns whether date_deleted is non-empty, which is exactly the test initBody uses today, and showCloseAccountState sets both closure radios from it. The field is private, so no other class can depend on it. The blocking radios probably already compare against their own stored flag before calling out, so this should bring the two pairs closer together.

With that in place the guards are short. rbCloseYes sends only when isAccountClosed() is false, and rbCloseNo only when it is true. For the account closed ten days ago, tapping "yes" now finds a non-empty date, sends nothing and leaves that date alone. Tapping "no" finds the same date and sends /user/enable_account as it does today. For an open account with an empty date, "no" does nothing and "yes" sends /user/delete_account.

The order inside onSuccess matters once the radios are read from storage. Today closeAccount is assigned first, the radios follow it and the stored date comes last. If I kept that order with the new helper, the radios would be painted from the old date. The stored write therefore has to come first and the refresh after it. In onFail nothing stored changes, so the same refresh puts back the radio that was checked before the tap, which is the result closeAccount gives now.

I keep setting both closure radios, yes first and then no, because that is what the callbacks do already. Checking only one would rely on the two sharing a group, and I would have to confirm that in the layout. The order is also the safe one if they do share a group: when the account is open, "yes" is cleared before "no" is checked, so "no" is the last to claim the selection.

The other mismatch is in onRequestPermissionsResult. For request code 0 it acts only when grantResults.length is above zero: a denial checks rbShieldCloseNo, and anything else calls saveBookList. Android passes empty arrays when the permission interaction is interrupted. The tap that led here has already checked rbShieldYes, so with an empty array the method falls through, no list is sent, and the radio goes on saying that contacts are blocked. That is a misleading thing to leave on a privacy setting.

I turn the condition round so that only a first result equal to PERMISSION_GRANTED sends the list, and every other outcome for code 0 checks rbShieldCloseNo. An array holding PERMISSION_DENIED behaves as before. An empty array now gives the off radio instead of no action. Other request codes are still ignored, and the super call stays where it is.

That brings one trap. If the user taps "yes" twice quickly, the second request can come back empty while the first prompt is still open. The off radio would then be checked, and a later grant would send the list with the screen showing "no". saveBookList probably writes only the stored flag when it succeeds, so I check rbShieldYes in the grant branch just before calling it. In the ordinary case the radio is already checked and this does nothing. setChecked does not raise a click, so it cannot start a second request.

Several comments describe the old arrangement and have to move with it. The header names closeAccount as the source for restoring the radios, the comment on ChangeAccountStatus says the same, and the one in the permission callback states that an empty array changes nothing. The comment on onViewClicked should also allow for a tap that sends nothing. Opening the screen stays the same for its callers: MeFragment starts it with just the class, and initBody still makes no request to choose a closure radio.

A test should start with a non-empty date_deleted, click rbCloseYes and check that no request goes out and the date is untouched, then do the mirror case with an empty date and rbCloseNo. It should also fail a real closure and expect rbCloseNo checked, and let one succeed and expect rbCloseYes. For the permission callback, code 0 with an empty array should leave rbShieldCloseNo checked, and an empty result followed by a grant should leave rbShieldYes checked while the list is being sent.

@@ -3,8 +3,9 @@
  * user close or reopen the account, toggle address-book blocking, clear the cache, copy a share
  * link, log out, or open related screens. The injector fills the view fields and sends every click
  * to onViewClicked, which switches on the view id. Both toggles send a request through
- * LogicRequest first and write the stored user flag only on success. On failure the radios are set
- * back: closure uses closeAccount, and blocking re-checks the opposite radio. Blocking needs the
+ * LogicRequest first and write the stored user flag only on success; a tap that already matches the
+ * stored state sends nothing. On failure the radios are set back: closure rereads the stored
+ * date_deleted, and blocking re-checks the opposite radio. Blocking needs the
  * contacts permission, so when it is missing saveBookList is deferred to
  * onRequestPermissionsResult.
  */
@@ -50,12 +51,6 @@
 
 public class SettingActivity extends BaseDatingActivity implements EditDialog.OnEditListener {
 
-    /**
-     * Last account-closed state this activity recorded. It is loaded from the stored value in
-     * initBody and then changes only in ChangeAccountStatus.onSuccess; onFail restores the radios
-     * from it.
-     */
-    private boolean closeAccount;
     /**
      * Assigned by SettingActivity$$ViewInjector.inject and set to null by its reset, so they are
      * usable only between those two calls.
@@ -100,15 +95,7 @@
         } else {
             rbShieldCloseNo.setChecked(true);
         }
-        // A null or empty date_deleted means the account is open, and any other value counts as
-        // closed. The same test picks the checked radio below, so the field and the radios start
-        // out in agreement.
-        closeAccount = !TextUtils.isEmpty(DatingUser.getInstance().getDate_deleted(this));
-        if (TextUtils.isEmpty(DatingUser.getInstance().getDate_deleted(this))) {
-            rbCloseNo.setChecked(true);
-        } else {
-            rbCloseYes.setChecked(true);
-        }
+        showCloseAccountState();
     }
 
     @Override
@@ -128,18 +115,24 @@
     }
 
     /**
-     * A radio is already checked by the time its click arrives here. The radio cases below
-     * therefore either confirm that state with the server or let the callbacks put the previous
-     * radio back.
+     * A radio is already checked by the time its click arrives here, even when it was checked
+     * before the tap. The radio cases below therefore do nothing when the stored state already
+     * matches; otherwise they confirm the new state with the server or let the callbacks put the
+     * previous radio back.
      */
     public void onViewClicked(android.view.View view) {
         switch (view.getId()) {
             case R.id.rbCloseYes: {
-                ChangeAccountStatus("/user/delete_account", true);
+                // Closing an already closed account would overwrite the stored deletion date.
+                if (!isAccountClosed()) {
+                    ChangeAccountStatus("/user/delete_account", true);
+                }
                 break;
             }
             case R.id.rbCloseNo: {
-                ChangeAccountStatus("/user/enable_account", false);
+                if (isAccountClosed()) {
+                    ChangeAccountStatus("/user/enable_account", false);
+                }
                 break;
             }
             case R.id.rbShieldCloseNo: {
@@ -253,10 +246,9 @@
 
     /**
      * Sends the closure or reopening request to url with no parameters and keeps the please-wait
-     * dialog up until either callback. On success closeAccount, the radios and the stored
-     * date_deleted all move to state: today's date when closed, an empty string when reopened,
-     * which initBody then reads as open. On failure nothing stored changes and the radios go back
-     * to closeAccount.
+     * dialog up until either callback. On success the stored date_deleted moves to state: today's
+     * date when closed, an empty string when reopened. On failure nothing stored changes. Both
+     * callbacks end by setting the radios from the stored value.
      */
     private void ChangeAccountStatus(String url, boolean state) {
         showPleaseDialog();
@@ -264,23 +256,37 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 dismissPleaseDialog();
-                closeAccount = state;
-                rbCloseYes.setChecked(closeAccount);
-                rbCloseNo.setChecked(!closeAccount);
                 if (state) {
                     DatingUser.getInstance().setDate_deleted(DateHelper.getDateNow(), SettingActivity.this);
                 } else {
                     DatingUser.getInstance().setDate_deleted("", SettingActivity.this);
                 }
+                showCloseAccountState();
             }
 
             @Override
             public void onFail(BaseResponse response) {
                 dismissPleaseDialog();
-                rbCloseYes.setChecked(closeAccount);
-                rbCloseNo.setChecked(!closeAccount);
+                showCloseAccountState();
             }
         });
+    }
+
+    /**
+     * A null or empty stored date_deleted means the account is open, and any other value counts as
+     * closed.
+     */
+    private boolean isAccountClosed() {
+        return !TextUtils.isEmpty(DatingUser.getInstance().getDate_deleted(this));
+    }
+
+    /**
+     * Sets both closure radios from the stored state.
+     */
+    private void showCloseAccountState() {
+        boolean closed = isAccountClosed();
+        rbCloseYes.setChecked(closed);
+        rbCloseNo.setChecked(!closed);
     }
 
     /**
@@ -344,15 +350,15 @@
     public void onRequestPermissionsResult(final int REQUEST_CONTACT, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(REQUEST_CONTACT, permissions, grantResults);
         // The first parameter holds the request code, and only code 0 from the rbShieldYes path is
-        // handled. A denial puts the off radio back, a grant sends the list, and an empty result
-        // array changes nothing.
+        // handled. A grant sends the list. A denial, or the empty result array of an interrupted
+        // request, puts the off radio back.
         if (REQUEST_CONTACT == 0) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    rbShieldCloseNo.setChecked(true);
-                } else {
-                    saveBookList();
-                }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An earlier empty result may have put the off radio back already.
+                rbShieldYes.setChecked(true);
+                saveBookList();
+            } else {
+                rbShieldCloseNo.setChecked(true);
             }
         }
     }
